Putting a saved filter list on a miner, by replacing or by adding, goes through a preparation step that hands back an untyped value: either the filters or the result that refuses the change. Each caller has to test for the refusal and then cast blindly, so the compiler cannot tell when a caller forgets one or treats the value as something else. Saving has its own inline way of refusing halfway. We want refusals and usable data told apart by type across saving, replacing and adding, with no unchecked casts, and with every outcome and count unchanged.

The weak spot is the return type of `prepare`. It is declared as `Object`, and it returns a `Result` in five places and a `List<MinerFilter<?>>` in the last one. Nothing in the signature says so; only the comment above it hints that the method yields either what a miner change needs or the outcome that ends it. Both `replace` and `add` have to know that convention and unpack it by hand.

The unpacking is the same in both: an `instanceof Result` test with an early return, then a cast to the list type. That cast cannot be checked at run time beyond its being a `List`. `replace` silences the warning with `@SuppressWarnings("unchecked")`, while `add` casts inside the call to `plan` and carries no such annotation, so the compiler probably warns there. Two callers of one private method already treat the same hazard differently.

What makes this worth fixing is the kind of mistake it lets through. If a third caller leaves out the `instanceof` test, the code still compiles, and a locked library becomes a `ClassCastException` on the server instead of a `LOCKED` answer. If `prepare` ever returns another kind of list, the cast passes and the failure turns up later, somewhere in the miner's filter handling. The type system can rule out both.

`save` has the same shape in a different form. It encodes every filter in a loop and returns `UNREADABLE` from inside that loop when one cannot be written as a `CompoundTag`; only when the loop completes does it call `library.save`. That too is a step that either produces data or ends the change. Handling it the same way means the three operations that depend on a fallible step read alike, and the encoding can sit next to `decode`, its counterpart.

So I want a small private sealed type, `Step<T>`, with two records: `Ready`, holding the value, and `Refused`, holding the `Result` that ends the change. A `then` method runs the rest of the work on a ready value, or returns the refusal untouched. Because the interface is sealed, the `switch` in `then` is exhaustive without a default branch, and that is the only place where the two cases are told apart.

I considered having `prepare` return a nullable list, in the way `decode` signals failure. That does not fit, because `prepare` has four distinct refusals, `LOCKED`, `STALE`, `UNREADABLE` and `UNAVAILABLE`, and a null would lose which one applied. An `Optional` has the same drawback. Throwing an exception for each refusal would keep the reason, but these are ordinary answers to the player, and the methods here already report them as returned values.

Another option is one record with a nullable list and a nullable result. It removes the cast, but a caller can still read the list without looking at the refusal, so it only moves the mistake. With `then`, the filters are within reach only inside the function that runs when they exist. The price is a lambda in each caller, which is acceptable because the arguments those lambdas capture are never reassigned.

`Refused` carries a whole `Result` rather than a bare `Outcome`, so that passing it on needs no conversion. Every refusal in the two fallible steps has no counts today, since each is built with `Result.of`, and the `refuse` helper builds it the same way. The early check in `save`, which answers with the miner's filter count, stays ahead of the encoding and outside the new type, because it ends the method directly and produces nothing for a later step to use.

Take a locked library and a request to replace. At present `prepare` returns `Result.of(Outcome.LOCKED)` as an `Object`, the `instanceof` test matches, and `replace` returns `LOCKED` with counts 0, 0, 0 before the miner is touched. With the new code `prepare` returns a `Refused` holding that same result, `then` takes its refusal branch, and the lambda that calls `trySetFilters` never runs. The answer is again `LOCKED` with three zeros.

Now take an add whose plan has two filters to add, one already present and no conflicts, with enough room. Today the cast list goes into `plan`, the outcome is `ADDED`, both filters are appended, and the result is `ADDED` with 2, 1, 0. In the new code the same statements run inside the lambda on a list that is already typed, so the result is identical. When the plan's outcome is anything else, the counts are still taken from the plan and nothing is appended.

For saving, suppose a miner has three filters and the second will not encode. The present loop writes the first, stops at the second and returns `UNREADABLE` with zero counts, and `library.save` is never called. `encode` stops at the same filter and returns a refusal, so the lambda holding the library call is skipped. When all three encode, the library receives a list of three tags in the same order, and the first count is still 3.

The order of checks in `prepare` has to stay as it is, because it decides which reason the player hears: locked first, then a missing entry or a different revision as stale, then an entry that is not readable or fails to decode, and the availability of tags and mods last. I only change how each answer is wrapped. `decode` keeps its nullable return as well, since the payload that sends the list calls it directly; `prepare` turns that null into a refusal.

The public surface does not move. The action payload calls `save`, `replace`, `add` and `delete` and expects a `Result`, and their signatures and return types remain as they are. `Outcome` is compared by ordinal on the client, so I leave that enum alone entirely. `Step` and `encode` are private, which keeps the new shape an internal matter, and the only new import is `Function` from the standard library.

Since behaviour is meant to be the same, tests should pin down outcomes and side effects rather than the new type. The useful cases are a replace and an add against a stale revision, each answering `STALE` and leaving the miner's filters as they were; a replace with a current revision, reporting the count read back from the miner; and an add that conflicts, reporting its counts without appending anything. Whether the existing miner test already covers all of these still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import mekanism.common.content.filter.BaseFilter;
 import mekanism.common.content.filter.IFilter;
@@ -57,6 +58,32 @@
     public record Result(Outcome outcome, int first, int second, int third) {
         public static Result of(Outcome outcome) {
             return new Result(outcome, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A part of a change that can fail: it either has what the rest of the change
+     * needs, or holds the result that ends it.
+     */
+    private sealed interface Step<T> {
+        /** The step went through, and this is what it made. */
+        record Ready<T>(T value) implements Step<T> {
+        }
+
+        /** The step ended the change, and this is what its maker is told. */
+        record Refused<T>(Result result) implements Step<T> {
+        }
+
+        static <T> Step<T> refuse(Outcome outcome) {
+            return new Refused<>(Result.of(outcome));
+        }
+
+        /** Runs the rest of the change on the value, or passes the refusal on without running it. */
+        default Result then(Function<? super T, Result> rest) {
+            return switch (this) {
+                case Ready<T> ready -> rest.apply(ready.value());
+                case Refused<T> refused -> refused.result();
+            };
         }
     }
 
@@ -91,17 +118,10 @@
         if (early != null) {
             return new Result(of(early), count, 0, 0);
         }
-        List<CompoundTag> written = new ArrayList<>();
-        RegistryOps<Tag> ops = provider.createSerializationContext(NbtOps.INSTANCE);
-        for (MinerFilter<?> filter : tile.getFilterManager().getFilters()) {
-            Optional<Tag> encoded = BaseFilter.GENERIC_CODEC.encodeStart(ops, filter).result();
-            if (encoded.isEmpty() || !(encoded.get() instanceof CompoundTag tag)) {
-                return Result.of(Outcome.UNREADABLE);
-            }
-            written.add(tag);
-        }
-        QuantumFilterLibrary.Code code = library.save(player, name, written, overwrite, seenId, seenRevision);
-        return new Result(of(code), written.size(), 0, 0);
+        return encode(tile.getFilterManager().getFilters(), provider).then(written -> {
+            QuantumFilterLibrary.Code code = library.save(player, name, written, overwrite, seenId, seenRevision);
+            return new Result(of(code), written.size(), 0, 0);
+        });
     }
 
     /** Leaves the miner's list alone, so the result carries only the outcome. */
@@ -115,15 +135,11 @@
      */
     public static Result replace(QuantumFilterLibrary library, UUID player, TileEntityQuantumDigitalMiner tile,
             HolderLookup.Provider provider, int id, int revision) {
-        Object prepared = prepare(library, player, provider, id, revision);
-        if (prepared instanceof Result result) {
-            return result;
-        }
-        @SuppressWarnings("unchecked")
-        List<MinerFilter<?>> filters = (List<MinerFilter<?>>) prepared;
-        // The count is read back from the miner after setting, not taken from the saved list.
-        tile.getFilterManager().trySetFilters(new ArrayList<>(filters));
-        return new Result(Outcome.REPLACED, tile.getFilterManager().count(), 0, 0);
+        return prepare(library, player, provider, id, revision).then(filters -> {
+            // The count is read back from the miner after setting, not taken from the saved list.
+            tile.getFilterManager().trySetFilters(new ArrayList<>(filters));
+            return new Result(Outcome.REPLACED, tile.getFilterManager().count(), 0, 0);
+        });
     }
 
     public record AddPlan(List<MinerFilter<?>> toAdd, int present, int conflicts, boolean tooLong) {
@@ -192,17 +208,15 @@
      */
     public static Result add(QuantumFilterLibrary library, UUID player, TileEntityQuantumDigitalMiner tile,
             HolderLookup.Provider provider, int id, int revision) {
-        Object prepared = prepare(library, player, provider, id, revision);
-        if (prepared instanceof Result result) {
-            return result;
-        }
-        AddPlan plan = plan((List<MinerFilter<?>>) prepared, tile.getFilterManager().getFilters());
-        Outcome outcome = plan.outcome();
-        if (outcome != Outcome.ADDED) {
-            return new Result(outcome, plan.toAdd().size(), plan.present(), plan.conflicts());
-        }
-        plan.toAdd().forEach(filter -> tile.getFilterManager().addFilter(filter));
-        return new Result(Outcome.ADDED, plan.toAdd().size(), plan.present(), 0);
+        return prepare(library, player, provider, id, revision).then(saved -> {
+            AddPlan plan = plan(saved, tile.getFilterManager().getFilters());
+            Outcome outcome = plan.outcome();
+            if (outcome != Outcome.ADDED) {
+                return new Result(outcome, plan.toAdd().size(), plan.present(), plan.conflicts());
+            }
+            plan.toAdd().forEach(filter -> tile.getFilterManager().addFilter(filter));
+            return new Result(Outcome.ADDED, plan.toAdd().size(), plan.present(), 0);
+        });
     }
 
     /**
@@ -210,25 +224,40 @@
      * that ends it. The entry is checked against the revision the caller saw, and
      * its filters against what this server can run.
      */
-    private static Object prepare(QuantumFilterLibrary library, UUID player, HolderLookup.Provider provider, int id, int revision) {
+    private static Step<List<MinerFilter<?>>> prepare(QuantumFilterLibrary library, UUID player,
+            HolderLookup.Provider provider, int id, int revision) {
         if (library.locked()) {
-            return Result.of(Outcome.LOCKED);
+            return Step.refuse(Outcome.LOCKED);
         }
         QuantumFilterLibrary.Config config = library.find(player, id);
         if (config == null || config.revision() != revision) {
-            return Result.of(Outcome.STALE);
+            return Step.refuse(Outcome.STALE);
         }
         if (!config.readable()) {
-            return Result.of(Outcome.UNREADABLE);
+            return Step.refuse(Outcome.UNREADABLE);
         }
         List<MinerFilter<?>> filters = decode(config, provider);
         if (filters == null) {
-            return Result.of(Outcome.UNREADABLE);
+            return Step.refuse(Outcome.UNREADABLE);
         }
         if (filters.stream().anyMatch(QuantumFilterConfigs::unavailable)) {
-            return Result.of(Outcome.UNAVAILABLE);
-        }
-        return filters;
+            return Step.refuse(Outcome.UNAVAILABLE);
+        }
+        return new Step.Ready<>(filters);
+    }
+
+    /** Refused when any one filter cannot be written: a list is not partly saved. */
+    private static Step<List<CompoundTag>> encode(Collection<MinerFilter<?>> filters, HolderLookup.Provider provider) {
+        List<CompoundTag> written = new ArrayList<>();
+        RegistryOps<Tag> ops = provider.createSerializationContext(NbtOps.INSTANCE);
+        for (MinerFilter<?> filter : filters) {
+            Optional<Tag> encoded = BaseFilter.GENERIC_CODEC.encodeStart(ops, filter).result();
+            if (encoded.isEmpty() || !(encoded.get() instanceof CompoundTag tag)) {
+                return Step.refuse(Outcome.UNREADABLE);
+            }
+            written.add(tag);
+        }
+        return new Step.Ready<>(written);
     }
 
     /** Null when any one entry cannot be read: a list is not partly applied. */
